The jigsaw tests only look at where a game ends up. One test solves a level, one replays the last level, and one checks a drop on empty space. Nothing checks that the win waits until the very last piece is in place. Nothing checks that a shuffle deals every piece onto a real spot of the picture. Nothing checks that the boards dealt after a win, or on reopening, are cut right. The tests should cover these, and the solve loop that is now copied between tests should live in one place.

The test class drives the jigsaw through the shared LevelPath helpers and reads the view's private pieces array through field. It already has two helpers. positions flattens the origins into x, y pairs, and whole says whether every piece sits on its target. Two tests solve a board with a hand-written loop that drags each piece from its centre to its target's centre. The first loop takes the half width and height once from pieces[0]. The second takes them from each piece. They do the same job in two slightly different ways, and any new test that needs to solve or partly solve a board would copy the loop a third time.

So I start by pulling the drag into small helpers. place drags one piece from its centre onto its target's centre, using that piece's own half size, which is the more careful of the two forms. solve reads the pieces array once and calls place for each piece. The comment explaining why the origin lands exactly on the target moves with the code into the helper's doc comment. Both existing tests then call solve(view), and their assertions stay as they are. The first test still checks all four pieces against their targets before LevelPath.win.

The bigger gap is what happens between the first drag and the last. solvedLevelOpensTheNextPictureUnlocked only looks after all four drags, so a view that advanced the level after any single correct placement would still pass. dropOnNoPieceSnapsBack checks a failed drop, not a partial success. I add a test that opens level 0 and shuffles until the board is not whole, reusing the trick from the drop test. It then places the pieces one at a time. After each placement that leaves the board unfinished, it asserts that levelIndex is still 0, that maxUnlockedLevel is still 0, and that musicPending is false. When the board turns whole the loop stops, and the test asserts whole(pieces), lets LevelPath.win check the win sound, and expects levelIndex 1.

The break matters. Once the picture is complete, the view probably loads the next level. The old array's pieces would then be dragged across the new board, and those drags could disturb it. Stopping on the first whole board keeps every drag on the level the test opened. The first test already shows that placing every piece in turn ends whole, so the final assertTrue does not rest on luck.

Here is an example. Suppose a shuffle leaves three of the four pieces off their targets. Today no test looks at the board after the first or second placement. With the new test, each of those placements is followed by three assertions that the game has not moved on. Only the placement that completes the board is allowed to queue the win.

Next comes the shuffle. The drop test relies on view.shuffle() mutating the same pieces array, because it keeps testing the array it read before shuffling. Its comment says a shuffle may deal the picture whole, which suggests a shuffle permutes pieces among the picture's spots. No test pins that down. A shuffle that stacked two pieces on one spot, or left one off the board, would make the level unsolvable, and the solve tests would not notice, because dragging each piece onto its own target repairs the layout anyway.

To compare a layout regardless of order, I add a spots helper. It packs each piece's origin, or its target when asked, into one long, with x shifted left by 32 and y masked to 32 bits, and then sorts the array. For example, a piece at origin (100, 50) packs to 100 times 2 to the 32, plus 50. Two layouts that fill the same set of spots give equal arrays, whichever piece sits where. I keep positions as it is, because the drop test needs the stricter per-piece comparison.

The new shuffle test opens level 0 and first checks that the sorted targets are strictly increasing, so no two pieces share a target. It then shuffles ten times and asserts after each round that the sorted origins equal the sorted targets. I leave out any assertion on musicPending after a shuffle. Whether a shuffle that happens to deal the picture whole counts as a win is not something this code shows, and a test should not guess at it.

The same spots check strengthens the first test. After the win it already reads the new pieces array and expects six pieces. I keep that count check exactly, but hold the array in a local so I can also assert that its origins fill its targets. A freshly dealt level-1 board must be a permutation of its own picture, just like the first board.

The end of that test reopens level 1 with the in-memory unlock cleared and only checks levelIndex. I also assert that the reopened board is cut into six pieces. That catches a reopen that restores the index but builds the board from stale or default sizes. I capture the activity from LevelPath.open and look up the PuzzleView by ViewIds.puzzleView, as the test does earlier.

For the last-level test, I record the piece count before solving and compare it with the pieces array after LevelPath.win. The level replays at the same index, so the grid taken from gridSizes for that level should probably be the same. Only the image moves on to the wrapped-around one, which the test already asserts through imageResId. A replay that dealt a board of the wrong size would otherwise go unseen.

The rest follows from these choices. java.util.Arrays is needed for the sort and assertTrue for the new checks. The file's header comment lists what the tests do, so it has to name the new cases too. freshProcess needs no change, because the new tests start from level 0 with no music queued, which is exactly what it resets. Each new test opens its own activity, like the drop test.

No existing check becomes weaker. The four-piece count, the per-piece target assertions, the six-piece count, the stored JigsawLastOpenLevel check and the drop test's positions comparison all stay. The only change to the old loops is that the first test now takes its half sizes from each piece instead of from pieces[0]. The pieces of one picture probably all have the same size, so the drag points do not change.

@@ -3,7 +3,8 @@
  * level from the picker, drags pieces, and checks the hint and the win sound. field reads the
  * view's private pieces array. The tests solve a level and check that the next one unlocks and
  * survives losing the in-memory progress. They also replay the last level and check that a drop on
- * no piece leaves every piece where it was.
+ * no piece leaves every piece where it was. Finally they check that a shuffle deals every piece onto
+ * a spot of the picture, and that a partly solved board neither advances nor plays the win sound.
  */
 package com.bradezo.gamespack.puzzle;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.bradezo.gamespack.LevelPath;
 
@@ -23,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.Arrays;
 import java.util.List;
 
 import common.GameData;
@@ -64,6 +67,37 @@
         return true;
     }
 
+    /**
+     * Packs each piece's origin, or its target when targets is true, into one long and sorts them,
+     * so two layouts that fill the same spots compare equal whichever piece sits where.
+     */
+    private static long[] spots(BitmapTile[] pieces, boolean targets) {
+        long[] packed = new long[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            int x = targets ? pieces[i].getTargetX() : pieces[i].getOriginX();
+            int y = targets ? pieces[i].getTargetY() : pieces[i].getOriginY();
+            packed[i] = ((long) x << 32) | (y & 0xffffffffL);
+        }
+        Arrays.sort(packed);
+        return packed;
+    }
+
+    /**
+     * Drags a piece from its centre to its target's centre, so its origin moves exactly onto the
+     * target.
+     */
+    private static void place(PuzzleView view, BitmapTile piece) {
+        int w = piece.getWidth() / 2, h = piece.getHeight() / 2;
+        drag(view, piece.getOriginX() + w, piece.getOriginY() + h, piece.getTargetX() + w, piece.getTargetY() + h);
+    }
+
+    /**
+     * Places every piece of the current board in turn.
+     */
+    private static void solve(PuzzleView view) {
+        for (BitmapTile piece : (BitmapTile[]) field(view, "pieces")) place(view, piece);
+    }
+
     @Test
     public void solvedLevelOpensTheNextPictureUnlocked() {
         List<ShadowMediaPlayer> players = LevelPath.players();
@@ -72,12 +106,7 @@
         PuzzleView view = game.get().findViewById(ViewIds.puzzleView);
         BitmapTile[] pieces = field(view, "pieces");
         assertEquals(4, pieces.length);
-        // Each drag starts at a piece's centre and ends at its target's centre, so the piece's
-        // origin moves exactly onto the target.
-        int w = pieces[0].getWidth() / 2, h = pieces[0].getHeight() / 2;
-        for (BitmapTile piece : pieces) {
-            drag(view, piece.getOriginX() + w, piece.getOriginY() + h, piece.getTargetX() + w, piece.getTargetY() + h);
-        }
+        solve(view);
         for (BitmapTile piece : pieces) {
             assertEquals(piece.getTargetX(), piece.getOriginX());
             assertEquals(piece.getTargetY(), piece.getOriginY());
@@ -87,13 +116,19 @@
         assertEquals(1, PuzzleMain.maxUnlockedLevel);
         assertEquals((int) GameData.puzzleImages.get(1), PuzzleMain.imageResId);
         // The next picture is cut into 6 pieces, up from this level's 4.
-        assertEquals(6, ((BitmapTile[]) field(view, "pieces")).length);
+        BitmapTile[] next = field(view, "pieces");
+        assertEquals(6, next.length);
+        // The new board is dealt onto its own picture: its pieces fill exactly its targets.
+        assertArrayEquals(spots(next, true), spots(next, false));
         game.pause().stop().destroy();
 
         // With the in-memory unlock cleared, level 1 opens only if the unlock was saved.
         PuzzleMain.maxUnlockedLevel = 0;
-        LevelPath.open(ViewIds.jigsaw_button, 1, PuzzleMain.class);
+        PuzzleMain reopened = LevelPath.open(ViewIds.jigsaw_button, 1, PuzzleMain.class).get();
         assertEquals(1, PuzzleMain.levelIndex);
+        // The reopened level is cut like the board dealt right after the win.
+        PuzzleView reopenedView = reopened.findViewById(ViewIds.puzzleView);
+        assertEquals(6, ((BitmapTile[]) field(reopenedView, "pieces")).length);
     }
 
     @Test
@@ -104,12 +139,12 @@
         List<ShadowMediaPlayer> players = LevelPath.players();
         ActivityController<PuzzleMain> game = LevelPath.open(ViewIds.jigsaw_button, last, PuzzleMain.class);
         PuzzleView view = game.get().findViewById(ViewIds.puzzleView);
-        for (BitmapTile piece : (BitmapTile[]) field(view, "pieces")) {
-            int w = piece.getWidth() / 2, h = piece.getHeight() / 2;
-            drag(view, piece.getOriginX() + w, piece.getOriginY() + h, piece.getTargetX() + w, piece.getTargetY() + h);
-        }
+        int count = ((BitmapTile[]) field(view, "pieces")).length;
+        solve(view);
         LevelPath.win(players, GameData.winSounds[0]);
         assertEquals(last, PuzzleMain.levelIndex);
+        // The replay keeps the last level's cut, only the picture changes.
+        assertEquals(count, ((BitmapTile[]) field(view, "pieces")).length);
         assertEquals(last, PuzzleMain.maxUnlockedLevel);
         // The next picture wraps around the image list: with 5 images and last = 4, image 0 is
         // loaded.
@@ -133,4 +168,39 @@
         assertArrayEquals(before, positions(pieces));
         assertFalse(PuzzleMain.musicPending);
     }
+
+    @Test
+    public void aShuffleDealsEveryPieceOntoASpotOfThePicture() {
+        PuzzleMain game = LevelPath.open(ViewIds.jigsaw_button, 0, PuzzleMain.class).get();
+        PuzzleView view = game.findViewById(ViewIds.puzzleView);
+        BitmapTile[] pieces = field(view, "pieces");
+        long[] targets = spots(pieces, true);
+        // No two pieces share a target.
+        for (int i = 1; i < targets.length; i++) assertTrue(targets[i - 1] < targets[i]);
+        for (int round = 0; round < 10; round++) {
+            view.shuffle();
+            // No piece is lost, stacked on another or left off the board: the origins fill the targets.
+            assertArrayEquals(targets, spots(pieces, false));
+        }
+    }
+
+    @Test
+    public void theWinComesOnlyWithTheLastPiecePlaced() {
+        List<ShadowMediaPlayer> players = LevelPath.players();
+        PuzzleMain game = LevelPath.open(ViewIds.jigsaw_button, 0, PuzzleMain.class).get();
+        PuzzleView view = game.findViewById(ViewIds.puzzleView);
+        BitmapTile[] pieces = field(view, "pieces");
+        while (whole(pieces)) view.shuffle(); // a shuffle may deal the picture whole
+        for (BitmapTile piece : pieces) {
+            place(view, piece);
+            if (whole(pieces)) break; // the next level may be loaded now: drag no more
+            // Part of the picture is still out of place: the level neither advances nor plays.
+            assertEquals(0, PuzzleMain.levelIndex);
+            assertEquals(0, PuzzleMain.maxUnlockedLevel);
+            assertFalse(PuzzleMain.musicPending);
+        }
+        assertTrue(whole(pieces));
+        LevelPath.win(players, GameData.winSounds[0]);
+        assertEquals(1, PuzzleMain.levelIndex);
+    }
 }
